The invite page's poster-saving test covers only the happy path, where storage is granted on the first request. Nothing checks what happens when the user refuses storage access. The page must not report the poster as saved in that case. The refusal must not be final either: tapping the save image again should explain and ask for storage again, and granting it then should save. Please cover the refused path as its own case. Share the popup, tap and permission-answer steps with the existing saving test rather than copying them.

The second test in this class walks the whole save flow in one straight line. It clicks `shareLayout`, takes the latest PopupWindow as a `SharePopup`, and lays out and checks the poster. Then it clicks `downloadImage` and reads the latest dialog as a `ConfirmInputDialog`, checking that its `content` is the storage explanation. It presses `submitButton` and checks request code 100. Finally it grants `WRITE_EXTERNAL_STORAGE` by hand, feeds `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)`, and expects a dialog titled "图片已保存". Every step assumes the user says yes.

The gap is the "no" answer. A page that ignores the grant result and saves anyway is a real risk. So is a page that reports success after a refusal. The current test would pass against either, because it never feeds a denied result. The opposite failure is also possible: a page that treats one refusal as final and never asks again. That would leave the user stuck with a share popup whose save image does nothing. Both are part of the page's own job of saving the poster, so both belong here.

I want a third test that opens the page as a fresh user and reaches the same explanation dialog. It presses submit and checks code 100, then answers with a denial. After the denial it asserts that no "图片已保存" dialog appeared. It then taps the save image again, expects the explanation again, submits, grants, and only then expects "图片已保存". The retry half shows the refusal was not sticky. It also shows the saved dialog really depends on the grant, since the same popup ends up saving once storage is given.

Copying the click, wait, cast and content check a third time would make the file harder to keep in step. Instead I pull three small private helpers out of the existing steps. `openSharePopup` clicks `shareLayout` and returns the latest popup as a `SharePopup`. `tapSave` clicks `downloadImage`, runs the same `Waits.until(() -> true)`, casts the latest dialog and asserts its content is the storage explanation before returning it. `answerStorage` takes a boolean. It grants or denies the permission on the application shadow, then calls `onRequestPermissionsResult` with code 100, the last requested permissions, and a one-element result array holding `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The existing test switches to these helpers without losing any check. It still asserts the explanation content, which now happens inside `tapSave`. It still asserts request code 100 after submit, and it still asserts the saved title. The poster geometry check stays inline, because only that test lays out the poster. The comment about the popup being the application's latest PopupWindow moves into the helper's doc comment, so the call site keeps only the part about the content view being the poster. The comments about the explanation dialog and the hand-driven grant stay at the call sites, because they still describe what happens there.

I also considered leaving the second test alone and writing the new one from scratch. That would duplicate about a dozen lines, and two copies would be free to drift apart. Putting the denial inside the existing test would make one test assert two unrelated outcomes, so a failure would not say which path broke. A separate test with its own user, 13900000406, keeps the two paths apart. It also follows the pattern of fresh phone numbers per test that the file already uses.

The denial step needs care in what it claims. I do not know what the page shows after a refusal. It might be a toast, a second dialog, or nothing. The latest dialog could still be the explanation dialog, which is a `ConfirmInputDialog`, or it could be some other `Dialog` type. So the assertion is deliberately narrow. It fails only if the latest dialog is a `ConfirmInputDialog` whose title is "图片已保存". That needs `android.app.Dialog` for the local variable and `assertFalse` for the check, and both become imports.

For the denial I call `denyPermissions` on the application shadow, mirroring `grantPermissions` in the current code. After this call the page's permission check really reports the permission as missing when the second tap comes. Merely passing `PERMISSION_DENIED` in the result array would leave the application state to whatever it was before, which is not granted either. Making it explicit keeps the test honest if an earlier step ever changes the default.

Take the current code with user 13900000405. The single tap leads to the explanation dialog, submit records code 100, and the granted result produces a dialog titled "图片已保存". After the change the same test does the same things through the helpers, with the same expected values. For the new user 13900000406, the first answer is denied. The latest dialog must then not be a `ConfirmInputDialog` titled "图片已保存". The page most likely shows nothing new, so the latest dialog is still the explanation one, whose title is something else. The second tap must show a dialog whose `content` equals `jk_profile_permission_request_content`. After the second submit the last request code must be 100 again. The granted answer must then end with "图片已保存".

There is one weakness. After the second submit, `getLastRequestedPermission().requestCode` would still read 100 even if the page did not issue a new request, because the shadow keeps the last value. So that assertion is not strong proof of a fresh request. The explanation dialog reappearing with the right content is the real evidence that the page asks again. The granted answer after it only reaches the page through `onRequestPermissionsResult`, which I drive by hand either way. I keep the code-100 check for symmetry with the first request and so that a changed request code would still be caught.

It is probably safe to reuse the same `SharePopup` for the second tap. The denial does not obviously dismiss it, and in Robolectric a click on its `downloadImage` view reaches its listener either way. If the page reuses one `ConfirmInputDialog` instance for the explanation, `tapSave` simply returns that instance again. If it builds a new one, `getLatestDialog` returns the new one. Either way the content check is meaningful.

Finally, the header comment describes each test in turn and ends with the second test's walk through the granted result. I extend it with one sentence about the third test, so the summary still matches the class.

@@ -3,15 +3,19 @@
  * user's invite code, and a share popup with a savable poster. The first test sets up an inviter
  * with one bound friend and then opens the page as the inviter. It checks the URL and calls the
  * gift method twice. The second test lays the poster out by hand so it can check the geometry. It
- * then walks the storage-permission dialog, the permission request and the granted result.
+ * then walks the storage-permission dialog, the permission request and the granted result. The
+ * third denies storage first and checks that nothing is reported saved until a second tap is
+ * granted.
  */
 package com.qiji.guanglian.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
@@ -74,10 +78,8 @@
     public void sharedPosterIsSavedOnceStorageIsGranted() {
         MiscSupport.codeOf("13900000405");
         InviteFriendsActivity page = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        page.shareLayout.performClick();
-        // The share popup is the application's latest PopupWindow, and its content view is the
-        // poster.
-        SharePopup popup = (SharePopup) shadowOf(page.getApplication()).getLatestPopupWindow();
+        // The share popup's content view is the poster.
+        SharePopup popup = openSharePopup(page);
         View poster = popup.getContentView();
         // Measured and laid out at 1080×1920 so children get real sizes and positions. Without
         // layout every rectangle would be zero-sized and the containment check would prove
@@ -96,20 +98,65 @@
         ((ViewGroup) poster).offsetDescendantRectToMyCoords(words.get(0), word);
         ((ViewGroup) poster).offsetDescendantRectToMyCoords(popup.downloadImage, image);
         assertTrue(image.contains(word) && !words.get(0).isClickable());
-        popup.downloadImage.performClick();
-        Waits.until(() -> true);
         // Before asking the system, the page shows a ConfirmInputDialog with the
         // storage-permission explanation. Only its submit button issues the request, with request
         // code 100.
-        ConfirmInputDialog dialog = (ConfirmInputDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.jk_profile_permission_request_content), dialog.content);
+        ConfirmInputDialog dialog = tapSave(page, popup);
         dialog.submitButton.performClick();
         assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
 
         // The grant and the result callback are both driven by hand: WRITE_EXTERNAL_STORAGE is
         // granted, and the result for code 100 is passed with the same permission array.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.onRequestPermissionsResult(100, shadowOf(page).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(page, true);
         assertEquals("图片已保存", ((ConfirmInputDialog) ShadowDialog.getLatestDialog()).title);
     }
+
+    /** A denied storage request saves nothing; a later tap asks again and saves once granted. */
+    @Test
+    public void sharedPosterIsNotSavedWhenStorageIsDenied() {
+        MiscSupport.codeOf("13900000406");
+        InviteFriendsActivity page = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        SharePopup popup = openSharePopup(page);
+        ConfirmInputDialog first = tapSave(page, popup);
+        first.submitButton.performClick();
+        assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
+
+        // Denied: whatever the page shows next, it must not be the saved dialog.
+        answerStorage(page, false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ConfirmInputDialog && "图片已保存".equals(((ConfirmInputDialog) latest).title));
+
+        // Storage is still missing, so a second tap explains and asks again; granting it then saves.
+        ConfirmInputDialog second = tapSave(page, popup);
+        second.submitButton.performClick();
+        assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
+        answerStorage(page, true);
+        assertEquals("图片已保存", ((ConfirmInputDialog) ShadowDialog.getLatestDialog()).title);
+    }
+
+    /** Opens the share popup from the title bar; it is the application's latest PopupWindow. */
+    private static SharePopup openSharePopup(InviteFriendsActivity page) {
+        page.shareLayout.performClick();
+        return (SharePopup) shadowOf(page.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the save image and returns the storage-permission explanation it shows. */
+    private static ConfirmInputDialog tapSave(InviteFriendsActivity page, SharePopup popup) {
+        popup.downloadImage.performClick();
+        Waits.until(() -> true);
+        ConfirmInputDialog dialog = (ConfirmInputDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.jk_profile_permission_request_content), dialog.content);
+        return dialog;
+    }
+
+    /** Grants or denies storage, then hands the page the matching result for request code 100. */
+    private static void answerStorage(InviteFriendsActivity page, boolean granted) {
+        if (granted) {
+            shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(page.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        page.onRequestPermissionsResult(100, shadowOf(page).getLastRequestedPermission().requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
